When this consultation guide screen is recreated, for example after a screen rotation, it loads the steps again and the pager jumps back to the first step. The reader loses their place. The screen should reopen on the step the user was viewing.

In onCreate the activity reads its extras from the Intent and starts a single request. When the response is parsed, message 0 makes the handler build a fresh YwzxydFragmentAdapter, set it on mPager and bind mIndicator. Nothing remembers the page that was open before, so every new instance starts at index 0. The static position field records the last selected index, but nothing reads it back. Because it is static, it also outlives the screen and is shared across different consultation items, which makes it the wrong source for a restore.

The per-instance Bundle is the better fit. I will override onSaveInstanceState to store the current page under a private key. In onCreate, when savedInstanceState is non-null, I read that value into a new restorePage field. Then in case 0 of the handler, after the adapter and indicator are bound, I call mPager.setCurrentItem(restorePage). I call it on the pager rather than the indicator, because the indicator was bound to the pager a few lines before. The page listener is attached through the indicator, so the static position still gets updated by the listener as before.

There are some edge cases. If the screen is recreated again while the request is still running, mAdapter is null and mPager is still at 0. Saving getCurrentItem() there would throw away the pending page, so in that case I save restorePage instead. The step list from the new response may be shorter than before. For that reason I only move the pager when restorePage is greater than 0 and less than mList.size(). Otherwise it stays on the first step, as today. A fresh launch from the consultation conditions screen has no saved state, so restorePage stays 0 and nothing changes. The failure paths and their toasts are untouched.

Example: with three steps the user is on index 2 and rotates the device. Today the new instance shows index 0. With the change, outState holds 2, the reload yields three steps, and the pager opens at 2. If the reload returns only two steps, 2 is not less than 2, so it stays at 0. A test should recreate the activity on page 2 and assert the current item after the data arrives.

@@ -88,6 +88,12 @@
 	 */
 	static int position = 0;
 
+	private static final String KEY_CURRENT_PAGE = "currentpage";
+	/**
+	 * Page to show once the steps are loaded after the activity is recreated; 0 on a fresh start.
+	 */
+	private int restorePage = 0;
+
 	private PullToRefreshAttacher mPullToRefreshAttacher;
 
 	@Override
@@ -102,6 +108,9 @@
 		consultitem = intent.getStringExtra("consultitem");
 		titleid = intent.getStringExtra("titleid");
 		condition = intent.getStringExtra("condition");
+		if (savedInstanceState != null) {
+			restorePage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 
 		mPullToRefreshAttacher = PullToRefreshAttacher.get(YwzxydActivity.this);
 
@@ -163,10 +172,21 @@
 				mIndicator.setViewPager(mPager);
 				mAdapter.notifyDataSetChanged();
 				mIndicator.notifyDataSetChanged();
+				// 恢复重建前停留的步骤页
+				if (restorePage > 0 && restorePage < mList.size()) {
+					mPager.setCurrentItem(restorePage);
+				}
 				break;
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the steps arrive the pager is empty, so keep the page still waiting to be restored.
+		outState.putInt(KEY_CURRENT_PAGE, mAdapter != null ? mPager.getCurrentItem() : restorePage);
+	}
 
 	/**
 	 * 网络请求
